When the image gallery is opened with bad input, it either closes straight away or shows the first picture instead of the requested one, and leaves no trace of why. Please make the log say what was wrong with the image list or the start position, clearly enough to find the caller's mistake. What the user sees should stay as it is.

onCreate reads two extras and forgives bad values in both. If the list under EXTRA_IMAGES comes back null or empty, the activity calls finish() and returns. If the index under EXTRA_POSITION is negative or not below images.size(), it is set to 0. Both fallbacks are sensible, but they are silent: a gallery that flashes and disappears, or that opens on the wrong picture, looks the same whatever the caller got wrong. ActivityNavigation builds an intent for this screen, so a slip in how the extras are filled would only show up here, with nothing to point back to it.

I keep the fallbacks and log at the point where each one is taken. Throwing on bad input would be louder, but it would turn a screen that closes quietly into a crash, which is not wanted. For the list, a single "no images" message would be too coarse, because the null check covers two situations: the extra was never put, or it is there but getSerializableExtra gives back null for it. Asking the intent whether it has the extra separates those, and a non-null list in that branch can only be empty. So there are three reasons, all logged as warnings, since the screen cannot do its job in any of them.

The position needs two levels. An out-of-range index is a caller error and deserves a warning with the index and the list size, written before position is overwritten, otherwise the message would always report 0. An absent index is different: getIntExtra already supplies 0 as its default, so leaving it out is allowed and may well be deliberate. I log that at debug level only. The wording says that 0 is used, not that the first image opens, because onCreate also runs when the activity is re-created, and the page shown then probably comes from restored state.

Take position 5 with three images. Today the index becomes 0 and nothing is written. Afterwards it still becomes 0, and the log has "Position 5 is out of range for 3 image(s), using 0". With an intent that carries no image list, the activity finishes today without a word; afterwards it finishes just the same, preceded by "Finishing without a page to show: extra 'images' is missing". A valid list with an index in range writes nothing new.

The messages contain only the extra names, the index and the count, so no picture titles end up in the log. A re-created activity with the same bad index warns again, which is acceptable. Tests should pin down that a missing list and an empty list both still finish the activity and give different reasons, that index 5 of three images warns with both numbers, that an index equal to the list size warns while the last valid index does not, and that an absent index produces no warning.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
  * does not swipe.
  */
 public class ImageGalleryActivity extends AppCompatActivity implements ImageGalleryPagerAdapter.Listener {
+
+    private static final String TAG = "ImageGalleryActivity";
 
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
@@ -47,13 +50,31 @@
         // page to show.
         ArrayList<IImage> images = (ArrayList<IImage>) getIntent().getSerializableExtra(EXTRA_IMAGES);
         if (images == null || images.isEmpty()) {
+            // Each case points at a different caller mistake, so the log keeps them apart.
+            String reason;
+            if (images != null) {
+                reason = "holds an empty list";
+            } else if (getIntent().hasExtra(EXTRA_IMAGES)) {
+                reason = "is null or not serializable";
+            } else {
+                reason = "is missing";
+            }
+            Log.w(TAG, "Finishing without a page to show: extra '" + EXTRA_IMAGES + "' " + reason);
             finish();
             return;
         }
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (!getIntent().hasExtra(EXTRA_POSITION)) {
+            // Allowed, since the index defaults to 0, but useful to know when the wrong image
+            // opens.
+            Log.d(TAG, "No '" + EXTRA_POSITION + "' extra, using 0");
+        }
         // An out-of-range index falls back to the first image: position 5 with 3 images opens
         // image 0.
         if (position < 0 || position >= images.size()) {
+            // Logged before the reset so that the message shows the index the caller passed.
+            Log.w(TAG, "Position " + position + " is out of range for " + images.size()
+                    + " image(s), using 0");
             position = 0;
         }
 
